When the user asks to refresh the passenger data while another operation is running, `reloadSafely` only shows a message asking them to wait. The request is then lost, and they have to remember to refresh again, working with stale data until they do.

A caller should be able to ask that such a refresh is kept and carried out once the running operation ends, with a notice telling the user so. A kept refresh must not run if the company has changed or a reload has already been triggered meanwhile, and a snapshot conflict must still open its dialog. Callers that do not ask for this should see no difference.

Today `reloadSafely` has two answers when `busyState` is set. With `allowBusy` true it goes ahead regardless of the running operation. With `allowBusy` false it shows "Espera a que termine la operación antes de actualizar." and returns before `scope.launch`, so nothing remembers that a refresh was wanted. The user is told to wait, but the waiting and the second attempt are left to them.

Neither answer suits a refresh that can simply happen a little later. `allowBusy` is meant for a caller that knows its reload may overlap the work in progress, so using it for an ordinary refresh would defeat the purpose of the flag. The missing answer is a third one: keep the request, let the operation finish, and then reload.

I add a last parameter, `waitWhenBusy`, with the default false. Because it comes after `allowBusy` and has a default, existing calls compile as they are and reach the same message and the same `return`. If a caller passes both flags as true, `allowBusy` wins, because the new `mustWait` value is only true when `busyState` is set and `allowBusy` is false.

For the waiting itself I use `snapshotFlow` on `busyState` and take the first false value. The flag is already Compose state, so the coroutine can react to the change without polling with a delay. Taking `saveMutex` instead might look tempting, but that mutex probably covers only saving, whereas `busyState` is the condition that refuses the reload today. Waiting on the same condition keeps the refusal and the deferral consistent.

The wait sits in a loop, because more than one refresh can be waiting. When the operation ends, the first waiter to resume sets `busyState` to true again for its own reload. A second waiter must then see the flag set and go back to waiting. There is no suspension between the loop's last check and the assignment `busyState.value = true`, so on a single-threaded scope, which a Compose screen probably uses, two waiters cannot both get through.

That is also why I do not wrap the wait in `withTimeoutOrNull`. Its result can come back through the dispatcher, which would open a gap between seeing the flag cleared and claiming it. A time limit would also bring back the original problem in a smaller form, since a slow operation would cause the request to be lost again. The wait belongs to `scope`, so it ends when that scope is cancelled.

Some time can pass between the request and its turn, so the conditions have to be checked again. I capture the company id and the reload key before launching, because those are the values that describe what the user asked for. Reading them inside the coroutine could pick up values from after the request.

If the company id differs after the wait, the refresh is dropped. It was asked for on another company's data, and running it would flush and reload something the user never requested. Opening a company probably triggers its own load, so nothing should be missing on screen, but that is worth confirming where the company is switched.

If the reload key differs, a reload has already been triggered since the request, and a second one would only repeat the work. This also settles repeated taps during one operation. The first deferred reload that succeeds bumps the key, and the remaining ones find it changed and stop. If the first one fails, the key stays the same and the next waiter tries again, which is reasonable because its request is still unfulfilled.

A snapshot conflict can also appear while the refresh is waiting. The check at the top of `reloadSafely` has already passed by then, so the helper repeats it and opens the same dialog instead of reloading. I put this check after the other two because a request that is already obsolete has no reason to open a dialog.

Take a concrete case: `busyState` is true, `allowBusy` is false, the company id is 7 and the reload key is 3. Under the present lines the user sees the "Espera a que termine" message, the function returns, and the key is still 3 after the operation ends. With `waitWhenBusy` true, the user sees "Hay una operación en curso. Se actualizará al terminar." instead. Once the flag clears with the company still 7, the key still 3 and no conflict, the coroutine sets the flag and continues into the existing flush and reload. If that succeeds, the key becomes 4.

Now let the same request wait while the user moves to company 9. After the flag clears, the helper compares 9 with 7 and returns false, so the coroutine ends without setting `busyState`. The same happens if the key has moved from 3 to 4 during the wait. In both cases the notice may stay on screen until another message replaces it, just as the present busy message is not cleared by the lines that show it. I leave it, because I would otherwise have to assume what value stands for no message.

The wait stays outside `runCatching`. If the scope is cancelled while a refresh is waiting, the cancellation simply ends the coroutine. It does not reach the failure handling, and it does not touch a `busyState` that belongs to the other operation. The comment saying that the flag stays true for the whole coroutine would no longer hold, so it has to say that this applies from that assignment on. The summary at the top of the file also needs to mention the new choice.

Tests should first pin down the default: a busy call without the new flag shows the old message, launches nothing and leaves the key alone. With the flag, a test should check that the key does not move while `busyState` is true and moves by exactly one after it clears, even with two requests waiting. Three more cases cover a changed company, a changed key, and a conflict raised during the wait, where the dialog state must become true and the key must not change. Outside a running composition, such a test probably has to send snapshot apply notifications itself for `snapshotFlow` to notice the change.

@@ -3,9 +3,11 @@
  * reloading after pending changes are saved. requestCircuitConfirmation takes snapshots of the
  * current data and quote identity. It then stores a PendingCanariasChoice whose three callbacks
  * pass those snapshots on to circuitChoiceSelectedCanarias, circuitChoiceEditSeed or
- * circuitChoiceSkip. reloadSafely stops when there is a snapshot conflict or another operation is
- * running. Otherwise it launches a coroutine that calls flushLatest and bumps reloadKeyState only
- * if that call did not throw. Both functions share the same Compose state holders, so busyState,
+ * circuitChoiceSkip. reloadSafely stops when there is a snapshot conflict. When another operation
+ * is running it also stops, unless the caller allows the overlap or asks to wait for the end of
+ * that operation. Otherwise it launches a coroutine that calls flushLatest and bumps
+ * reloadKeyState only if that call did not throw. A reload that had to wait is checked again by
+ * awaitReloadTurn first. Both functions share the same Compose state holders, so busyState,
  * saveStateState and databaseReadyCompanyIdState tie the save, prompt and reload steps together.
  */
 package es.rentatec.decatransportes.ui
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import es.rentatec.decatransportes.api.DecaApiClient
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.model.DecaDocument
@@ -23,6 +26,7 @@
 import es.rentatec.decatransportes.util.CircuitDocumentJournal
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -144,7 +148,44 @@
     )
 }
 
-/** Flushes pending changes, when the database is ready for the current company, and then triggers a reload. */
+/**
+ * Suspends until [busyState] is cleared, then tells whether a reload requested earlier should still
+ * run. [requestedCompanyId] and [requestedReloadKey] are the values from the moment of the request.
+ * If a snapshot conflict came up during the wait, the conflict dialog opens and the result is false.
+ */
+private suspend fun awaitReloadTurn(
+    busyState: MutableState<Boolean>,
+    companyIdState: MutableState<Long>,
+    reloadKeyState: MutableIntState,
+    snapshotConflictState: MutableState<Boolean>,
+    showSnapshotConflictDialogState: MutableState<Boolean>,
+    requestedCompanyId: Long,
+    requestedReloadKey: Int
+): Boolean {
+    // Several reloads can be waiting at once, and the first one to resume sets busyState again. The
+    // loop sends the others back to waiting in that case.
+    while (busyState.value) {
+        snapshotFlow { busyState.value }.first { busy -> !busy }
+    }
+    // The request was made for the data of another company, so it no longer applies.
+    if (companyIdState.value != requestedCompanyId) return false
+    // A changed key means that a reload was already triggered after the request. For example, with
+    // two waiting reloads, the second one stops here once the first has succeeded.
+    if (reloadKeyState.intValue != requestedReloadKey) return false
+    // The conflict check in reloadSafely ran before the wait, so it has to be repeated.
+    if (snapshotConflictState.value) {
+        showSnapshotConflictDialogState.value = true
+        return false
+    }
+    return true
+}
+
+/**
+ * Flushes pending changes, when the database is ready for the current company, and then triggers a
+ * reload. While another operation is running, the reload is refused with a message by default. With
+ * [allowBusy] it runs at once, and with [waitWhenBusy] it is kept until that operation ends. If both
+ * are true, [allowBusy] takes precedence.
+ */
 fun reloadSafely(
     scope: CoroutineScope,
     snapshotConflictState: MutableState<Boolean>,
@@ -165,7 +206,8 @@
     reservationViewState: MutableState<CircuitReservationView?>,
     reservationRetryKeyState: MutableIntState,
     reloadKeyState: MutableIntState,
-    allowBusy: Boolean = false
+    allowBusy: Boolean = false,
+    waitWhenBusy: Boolean = false
 ) {
     // An unresolved snapshot conflict blocks the reload completely. The conflict dialog opens
     // instead, and no coroutine is launched.
@@ -173,15 +215,37 @@
         showSnapshotConflictDialogState.value = true
         return
     }
-    // With allowBusy true, a caller can reload while busyState is already set. Otherwise the user
-    // is asked to wait, and nothing is launched.
-    if (busyState.value && !allowBusy) {
+    // With allowBusy true, a caller can reload while busyState is already set. Otherwise the reload
+    // has to wait for the running operation. Without waitWhenBusy, that is left to the user and
+    // nothing is launched.
+    val mustWait = busyState.value && !allowBusy
+    if (mustWait && !waitWhenBusy) {
         showMessage(messageState, errorState, "Espera a que termine la operación antes de actualizar.")
         return
     }
+    if (mustWait) {
+        showMessage(messageState, errorState, "Hay una operación en curso. Se actualizará al terminar.")
+    }
+    // Both values are read before the launch, so they describe the moment of the request.
+    val requestedCompanyId = companyIdState.value
+    val requestedReloadKey = reloadKeyState.intValue
     scope.launch {
-        // busyState stays true for the whole coroutine. It is cleared at the end on both the
-        // success and the failure path.
+        // The wait is outside runCatching. A cancellation here ends the coroutine without an error
+        // message and without touching the busyState of the other operation.
+        if (mustWait) {
+            val shouldReload = awaitReloadTurn(
+                busyState = busyState,
+                companyIdState = companyIdState,
+                reloadKeyState = reloadKeyState,
+                snapshotConflictState = snapshotConflictState,
+                showSnapshotConflictDialogState = showSnapshotConflictDialogState,
+                requestedCompanyId = requestedCompanyId,
+                requestedReloadKey = requestedReloadKey
+            )
+            if (!shouldReload) return@launch
+        }
+        // From here on, busyState stays true until the end of the coroutine. It is cleared there on
+        // both the success and the failure path.
         busyState.value = true
         runCatching {
             // When the database is not ready for the current company, the flush is skipped but the
